The sync panel describes each of its two sides, outgoing and incoming, in several unconnected pieces. The commit view options exist as two near-identical functions. The model for a list is built at the top of syncView, while its size, its Push or Pull options and its counterpart flag are supplied much later. The incoming list is also null-checked twice for one decision. A wrong pairing of local and remote pieces would compile without complaint. Please bring each side's setup together so that it is decided once, with no change to what the panel shows or does.

In syncView, one side of the panel is assembled in two steps that sit far apart. First, outgoingModel and incomingModel are built before the Column, each with its own commit view options. Then, inside the withModifier block, SyncListView receives a model together with a size, a set of sync list options and a counterpart flag. Nothing ties the second group of arguments to the first except the variable names.

This arrangement allows silent mistakes. Passing incomingModel with outgoing.size, or with getLocalSyncListOptions(), type-checks, because both sides use the same types everywhere. The result would be an incoming list with a wrong count or with a Push button. The present calls are correct, so I am not fixing a wrong result. I want to remove the need to keep four separate choices consistent by hand.

The null handling shows the same problem from another angle. incomingModel is derived from incoming with a safe call, so the two are null together. Even so, the later condition tests both, and its comment admits that the second test exists only so that incoming.size compiles. If the model is built where incoming is already known to be non-null, a single check is enough and the comment has nothing left to explain.

The commit view options are plain duplication. getLocalCommitViewOptions and getRemoteCommitViewOptions both set borderColor from the theme, set isLocalBranch, and leave searchQuery as null. They differ only in the border key and the boolean, and the boolean already says which key is right. One function that takes isLocalBranch can therefore express both, and a local border can no longer be combined with a remote flag.

I leave getLocalSyncListOptions and getRemoteSyncListOptions as two functions. They hold a label and an action per side, such as GitActionId.GitPush and GitActionId.GitPull, along with theme keys. Folding them into one function would mean a conditional on nearly every argument, which is harder to read than two short declarations. It is enough that the choice between them is made in one place, from the same isLocalBranch value.

That place is a small private composable, syncListSide. It takes the plugin scope, the parent entity, the list, its counterpart and isLocalBranch. It builds the model through syncListModel, picks the matching options, and calls SyncListView with list.size. syncView then only states which list is local and which is remote, and everything else follows from that.

An obvious alternative is to let SyncListView build its own model. I decide against it because the expanded flag lives in durable state and SyncListView is probably what reads it. Building the model there would then probably repeat the construction each time the user expands or collapses a list. With a separate composable in between, SyncListView still receives a finished model, and its parameters stay exactly as they are.

The counterpart flag needs care, because it does not simply mean that a counterpart was passed. Today the outgoing list gets incoming != null, while the incoming list always gets false, even though its model is given outgoing as the counterpart. Deriving the flag from counterPart != null alone would turn it on for the incoming list. I therefore use isLocalBranch && counterPart != null, and I keep a comment there that states the asymmetry.

Take an outgoing list of size 3 and an incoming list of size 2. The present calls give SyncListView the outgoing model with 3, the local options and true, then the incoming model with 2, the remote options and false. Under the new code, the first syncListSide call has isLocalBranch true and a non-null counterPart, so it passes 3, the local options and true. The second has isLocalBranch false, so it passes 2, the remote options and false.

Now take the same outgoing list with incoming equal to null. At present incomingModel is null, the outgoing list is drawn with hasCounterpart false, and the second SyncListView call is skipped. In the new code the outgoing side receives a null counterPart, so the flag is again false, and the single incoming != null check skips the other side. The outgoing model is still built with a null counterpart, as it is today.

One thing does move: the models are now composed inside the withModifier block, after the header, instead of before the Column. The outgoing side still comes first, and the incoming model still exists only while incoming is non-null. The arguments that reach syncListModel are the same, including the opposite list as counterpart, so the refresh that follows the other branch head should behave as before. tab.viewEntity() is now evaluated once and shared by both sides. I expect it to be a plain lookup of the tab's view, but that deserves a quick check.

The comment at the top of the file says that syncView builds the models, so it has to name syncListSide instead. A useful test would render the panel once with both lists and once with only an outgoing list. It should pin the count and the button label on each side, the border colour of the commits, and the counterpart flag, which must be true only for an outgoing list that has an incoming one beside it. Moving the incoming branch head should also still refresh the outgoing list. Since every function I touch below syncView is private and syncView keeps its signature, no caller has to change.

@@ -2,7 +2,7 @@
  * Renders the git sync panel of a changes tab. It shows a header with ahead/behind counts, or a
  * box for a branch without an upstream, then a repository row when more than one repository
  * exists. Below that come collapsible commit lists: one for outgoing commits and, when an incoming
- * list is given, one for incoming. syncView builds a CommitsModel for each list through
+ * list is given, one for incoming. syncListSide builds a CommitsModel for each list through
  * syncListModel and passes it to SyncListView with the local (Push) or remote (Pull) options. Each
  * list's expanded flag is kept in durable state keyed by the model's list.
  */
@@ -64,11 +64,7 @@
 ) {
     // upstreamName may be null, and together with incoming it decides which header is drawn below.
     val upstreamName = outgoing.getBranch().upstreamName
-    val localOptions = getLocalCommitViewOptions()
-    // Each side is given the other list as its counterpart, so the outgoing effect also restarts
-    // when the incoming branch head moves.
-    val outgoingModel = syncListModel(pluginScope, tab.viewEntity(), outgoing, incoming, localOptions)
-    val incomingModel = incoming?.let { syncListModel(pluginScope, tab.viewEntity(), it, outgoing, getRemoteCommitViewOptions()) }
+    val parentEntity = tab.viewEntity()
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -107,13 +103,11 @@
                     }
                 }
         ) {
-            // The outgoing list has a counterpart only when an incoming list exists. The incoming
-            // list below is always drawn with hasCounterpart = false.
-            SyncListView(outgoingModel, outgoing.size, getLocalSyncListOptions(), incoming != null)
-            // incomingModel is non-null exactly when incoming is, but checking incoming as well
-            // lets incoming.size compile without a null assertion.
-            if (incomingModel != null && incoming != null) {
-                SyncListView(incomingModel, incoming.size, getRemoteSyncListOptions(), hasCounterpart = false)
+            // Each side is given the other list as its counterpart, so the outgoing effect also
+            // restarts when the incoming branch head moves.
+            syncListSide(pluginScope, parentEntity, outgoing, counterPart = incoming, isLocalBranch = true)
+            if (incoming != null) {
+                syncListSide(pluginScope, parentEntity, incoming, counterPart = outgoing, isLocalBranch = false)
             }
         }
     }
@@ -190,18 +184,6 @@
         buttonActionId = GitActionId.GitPush,
     )
 
-/**
- * This is composable because it reads a resolved theme colour. The sync list options hold only
- * theme keys and need no composition.
- */
-@Composable
-private fun ElnoviaContext.getLocalCommitViewOptions(): CommitViewOptions =
-    CommitViewOptions(
-        borderColor = theme[ThemeKeys.gitBranchTagLocalBorder],
-        isLocalBranch = true,
-        searchQuery = null,
-    )
-
 // remote sync list options
 
 private fun getRemoteSyncListOptions(): SyncListOptions =
@@ -213,15 +195,17 @@
         buttonActionId = GitActionId.GitPull,
     )
 
-/**
- * Mirrors the local commit options but resolves the remote border colour and marks the branch as
- * not local.
- */
-@Composable
-private fun ElnoviaContext.getRemoteCommitViewOptions(): CommitViewOptions =
+// commit view options
+
+/**
+ * This is composable because it reads a resolved theme colour. The sync list options hold only
+ * theme keys and need no composition.
+ */
+@Composable
+private fun ElnoviaContext.getSyncCommitViewOptions(isLocalBranch: Boolean): CommitViewOptions =
     CommitViewOptions(
-        borderColor = theme[ThemeKeys.gitBranchTagRemoteBorder],
-        isLocalBranch = false,
+        borderColor = theme[if (isLocalBranch) ThemeKeys.gitBranchTagLocalBorder else ThemeKeys.gitBranchTagRemoteBorder],
+        isLocalBranch = isLocalBranch,
         searchQuery = null,
     )
 
@@ -254,6 +238,25 @@
     )
 }
 
+/**
+ * Builds the model of one side of the panel and draws it. isLocalBranch alone decides between the
+ * local (Push) and the remote (Pull) options, so the two sets cannot be mixed.
+ */
+@Composable
+private fun ElnoviaContext.syncListSide(
+    pluginScope: PluginScope,
+    parentEntity: LayoutEntity,
+    list: GitCommitListEntity,
+    counterPart: GitCommitListEntity?,
+    isLocalBranch: Boolean,
+) {
+    val model = syncListModel(pluginScope, parentEntity, list, counterPart, getSyncCommitViewOptions(isLocalBranch))
+    val opts = if (isLocalBranch) getLocalSyncListOptions() else getRemoteSyncListOptions()
+    // The outgoing list has a counterpart only when an incoming list exists. The incoming list is
+    // always drawn with hasCounterpart = false, although its model knows the outgoing list.
+    SyncListView(model, list.size, opts, hasCounterpart = isLocalBranch && counterPart != null)
+}
+
 @Composable
 private fun ElnoviaContext.SyncListView(
     model: CommitsModel,
